When a caller supplies its own text-selection menu, every entry reports only the text that is selected at the moment of the tap. The custom list replaces the system menu, so a user who wants all the text on the page has to drag the selection handles across it first. Callers should be able to mark some of their entries as acting on the text of the whole page, while the remaining entries keep reporting the selection. Callers that pass only a list of action names must see no change in behaviour.

The custom menu treats all of its entries alike. For each item in the menu, the click listener calls `getSelectedText` with the item title and then `releaseActionMode`. The script starts from `window.getSelection().toString()`, so the listener set by the caller always gets the current selection, whatever the entry is called. Because the caller's list replaces the system menu, an entry such as "Copy all" can be displayed, but it cannot do what its name says.

Take a page with two paragraphs, "Alpha" and "Beta", where the user has selected "Beta" and the actions are "Copy" and "Copy all". Today both entries report "Beta" along with their own name. If the caller marks "Copy all" as a whole-page action, tapping it reports "Copy all" with "Alpha", a blank line and "Beta", while "Copy" still reports "Beta". The listener keeps its two string parameters, so a caller can go on switching on the action name and only the text it receives differs.

The other obvious approach is a select-all entry that extends the selection and leaves the menu open. That needs a second tap to do anything useful, and it conflicts with a click listener that ends the action mode on every tap. It also relies on the action mode surviving a selection change made by a script, which I would have to check on several WebView versions. Reading the page text directly needs one tap and does not touch the selection, so I prefer it.

The marking belongs in `setActions`, as a second parameter that defaults to an empty set. A separate setter would allow a stale combination: a later `setActions` call could bring in a new list while the old marks still applied to names that happen to match. With one call, both values are always replaced together. The chat fragments that use this view pass only a list, and the default keeps those calls compiling with an empty set, so each of their entries still reads the selection. I also add `@JvmOverloads` so that the one-argument method remains available to Java code.

The item title already doubles as the action name, so matching titles against the set needs no new identifiers. I evaluate the match while the menu is being built, not inside the click handler. Otherwise, a `setActions` call made while a menu is on screen could change what an entry does after the user has seen it. A marked name that is missing from the list simply never matches an item, so it adds no entry and needs no validation.

For the page text I use `document.body.innerText` and not `textContent`, because `textContent` also includes the contents of script and style elements and text that is not rendered. `innerText` follows the rendered layout, which is closer to what a selection over the page would give. One difference remains: text that the page styles as unselectable can still appear in `innerText`. I accept that, since the entry promises the text of the page. If the document has no body yet, the script falls back to an empty string; without that guard it would throw before it could call back, and the tap would produce nothing.

The new branch fits at the head of the existing `if` chain in the script, with the Kotlin boolean interpolated as a JavaScript literal. For an unmarked entry the condition is `false`, so control passes to the same `window.getSelection` test as before. Keeping a single script means the title quoting is not duplicated. The opening comment of the file says that a tap reports the selected text, which is no longer the full story, so it has to mention the whole-page case as well.

A test on a device or emulator should load the two-paragraph page, select one word and tap both kinds of entry, checking the name and the text that reach the listener. It should also call `setActions` with marks and then again with only a list, and confirm that the formerly marked name reports the selection once a new menu opens. A third case should replace the actions while a menu is open and check that its entries keep their original behaviour.

@@ -1,8 +1,9 @@
 /*
  * A WebView whose text-selection menu can be replaced by a caller-supplied list of action names,
- * and which reports the selected text when one of them is tapped. Both startActionMode overloads
- * route through resolveActionMode, which rebuilds the menu. A menu tap runs injected JavaScript
- * that reads the page selection and calls back through the "ty" bridge into
+ * and which reports the selected text, or the text of the whole page for actions marked that way,
+ * when one of them is tapped. Both startActionMode overloads route through resolveActionMode,
+ * which rebuilds the menu. A menu tap runs injected JavaScript that reads the page selection or
+ * the page body and calls back through the "ty" bridge into
  * ActionSelectorCallback, which forwards to actionSelectListener. setActions must be called before
  * a selection starts; until then the system menu is left as it is.
  */
@@ -31,6 +32,11 @@
      * starts.
      */
     private var actions: List<String>? = null
+    /**
+     * Names of the actions that report the text of the whole page instead of the selection.
+     * Always replaced together with actions, so no mark outlives the list it was set for.
+     */
+    private var wholePageActions: Set<String> = emptySet()
     /**
      * Latest mode started, held so releaseActionMode can finish it after a menu tap.
      */
@@ -78,9 +84,12 @@
                 menu.add(it)
             }
             menu.iterator().forEach {item->
+                // Decided while the menu is built, so a later setActions call does not change
+                // what the entries of an open menu do.
+                val wholePage = item.title.toString() in wholePageActions
                 item.setOnMenuItemClickListener {
                     // The item title doubles as the action name handed back to the listener.
-                    getSelectedText(item.title)
+                    getSelectedText(item.title, wholePage)
                     releaseActionMode()
                     true
                 }
@@ -93,13 +102,15 @@
     }
 
     /***
-     * js 方式获取 WebView 选中文本
+     * js 方式获取 WebView 选中文本；wholePage 为 true 时获取整页文本
      */
-    private fun getSelectedText(title: CharSequence?) {
+    private fun getSelectedText(title: CharSequence?, wholePage: Boolean) {
         val js = "(function getSelectedText() {" +
                 "var selectedText;" +
                 "var title = ${JSONObject.quote(title.toString())};" +
-                "if (window.getSelection) {" +
+                "if ($wholePage) {" +
+                "selectedText = document.body ? document.body.innerText : '';" +
+                "} else if (window.getSelection) {" +
                 "selectedText = window.getSelection().toString();" +
                 "} else if (window.document.getSelection) {" +
                 "selectedText = window.document.getSelection().toString();" +
@@ -118,8 +129,17 @@
         actionMode = null
     }
 
-    fun setActions(actions: List<String>) {
+    /**
+     * Replaces the selection menu with the given action names, in list order.
+     *
+     * Names that are also in wholePageActions report the text of the whole page when tapped; all
+     * others report the selected text. A name that is only in wholePageActions adds no entry.
+     * Each call replaces both values, so leaving out wholePageActions removes earlier marks.
+     */
+    @JvmOverloads
+    fun setActions(actions: List<String>, wholePageActions: Set<String> = emptySet()) {
         this.actions = actions
+        this.wholePageActions = wholePageActions
     }
 
     fun setActionSelectListener(listener: (actionName: String, selectedText: String) -> Unit) {
